Returning to the message list from a message collapses it back to the first 20 entries. Every page the user loaded with load-more is thrown away and paging starts over. Responses are also matched to requests by looking at the refresh layout's animation state. So if the page-1 reload from coming back lands while a load-more is running, it is appended as if it were the next page, duplicating the first 20 messages. Opening the screen also asks for page 1 twice. The list should refresh what is already shown, apply each answer to the request that asked for it, and load once on opening.

Right now the activity sends a page-1 request from three places: at the end of initView, in every onResume, and in the refresh listener. All answers go into showMessageCenter. That method reads the refresh layout: if isRefreshing() it replaces the list, if isLoading() it appends and bumps pageIndex, and otherwise it replaces the list and sets pageIndex back to 1. The response itself carries no page number, and nothing in the activity records what was asked for. The only clue about which request an answer belongs to is whatever the layout happens to be animating when the answer arrives.

That clue is wrong whenever two requests overlap. The onResume request is not tied to any gesture. Suppose a user comes back from a detail screen and pulls up right away. The page-1 request from onResume is in flight, and load-more sends another one for pageIndex + 1. If the page-1 answer arrives first, isLoading() is true, so twenty messages that are already at the top get appended at the bottom. pageIndex is incremented past a page that was never fetched. The same kind of mix-up happens in the other direction if a gesture's answer arrives after the layout has been released.

The second problem is what onResume does even when nothing overlaps. Take a user who has loaded three pages, so pageIndex is 3 and the adapter holds 60 messages. They open one and come back. onResume asks for page 1, the layout is idle, and the else branch replaces the 60 messages with 20 and sets pageIndex to 1. The reload is there so that a message read in the detail screen shows its new state. It pays for that by throwing away everything past the first page. Also, BaseActivity probably calls initView from onCreate, with onResume following, so the first opening sends page 1 twice and both answers run through the same branch.

My plan is to stop inferring the request from the layout and record it instead. At most one request is in flight at a time. When one is sent, the activity notes its kind (refresh, load-more or reload) and the page number, and marks itself busy. When an answer comes, it is applied under the recorded kind, and the busy mark is cleared. The answers carry no tag, so keeping a single request in flight is the simplest way to know for certain which request an answer belongs to. The alternative would be to keep sending concurrently and count answers to discard. That depends on answers coming back in the order they were sent, which nothing here guarantees.

Requests asked for while one is busy are deferred, not dropped. The layout already prevents a pull-down and a pull-up from running together, so at most one pending gesture needs a slot. A reload gets its own flag. When any answer or error is handled, the pending work runs in this order: a pending refresh first, which also cancels a waiting reload because a refresh starts over from page 1 anyway; then a pending load-more; then a pending reload. A gesture the user made while a reload was running is therefore served right after it, and its spinner is finished by its own answer.

The reload replaces the current onResume behaviour. It walks pages 1 up to the current pageIndex, one request after another, collecting them in a buffer. The list is left alone until the walk ends, and then the buffer replaces the list in a single step. If a page comes back shorter than pageSize, the walk stops early, because nothing follows it any more. pageIndex becomes the last page fetched, or the one before it if that page came back empty. Load-more is enabled only if the last page was full.

Before anything has been shown, the walk goes up to page 1 only. That is exactly what the old default branch did: replace the list, set pageIndex to 1, and enable load-more when at least 20 arrived. With that in place, the call in initView can go. onResume alone loads the first page on opening and reloads the shown pages on every return.

Going back to the three-page example, coming back now sends page 1, then page 2, then page 3. Suppose they return 20, 20 and 20. The adapter is replaced with those 60 entries, pageIndex stays 3, and load-more stays on. Now suppose one message was deleted meanwhile, so page 3 returns 19. The list becomes 59 entries, pageIndex is 3, and load-more is turned off, which is right because a short page means the end. In the overlap case from earlier, the pull-up made during the reload waits. Once the reload has applied its pages, load-more asks for pageIndex + 1, and the duplicated block can no longer appear.

The refresh listener currently sets pageIndex to 1 before sending. If that refresh fails, the list still shows all the earlier pages while pageIndex says 1, so the next load-more asks for page 2 and appends messages that are already on screen. Since every response is now applied under a known kind, I move that reset into the refresh branch of showMessageCenter, where page 1 has actually arrived. pageIndex then changes only when an answer is applied. The comment on getMessageData says the refresh listener also changes it, so it has to be corrected.

showErrorMsg now finishes only the animation belonging to the failed request: finishRefresh(false) for a refresh and finishLoadmore() for a load-more. A failed reload clears its buffer and leaves the shown list exactly as it was. A half-walked reload must never replace 60 messages with the 20 that arrived before the error. If an error arrives while nothing is recorded as in flight, the activity falls back to today's behaviour and finishes both. A success answer with nothing in flight is ignored, although datas is still reassigned so the field keeps meaning the last page received.

All of this assumes each call to messageCenterRequest ends in exactly one call to either showMessageCenter or showErrorMsg. That is probably how the presenter is written, but it still has to be checked. If some failure path never reaches the view, the busy mark would stay set and later requests would only queue up. The order of onCreate and onResume in BaseActivity is also assumed from how Android normally works.

A few edge cases are worth stating. A page 1 that returns empty during a reload gives an empty list with pageIndex 1, as today. A pending load-more runs even if the reload just before it turned load-more off. It then asks for the next page, and an empty answer leaves everything unchanged. The buffer is copied before it is handed to replaceData, so clearing it afterwards cannot empty what the adapter shows. Item clicks still read from the adapter's own list, so positions stay correct after a reload.

The header comment and the field notes about when pageIndex moves also describe the old dispatch, and they have to be rewritten to match. The launch from the main screen's fragment just starts the activity, so nothing changes for it beyond one fewer request on opening.

A test should drive the activity with a fake presenter that records requested pages and answers on demand. It should check that opening sends page 1 once. It should check that, after three full pages, a resume requests pages 1, 2 and 3 in order and shows the concatenation, and that a short middle page stops the walk there. It should check that a load-more made during a reload is sent only after the reload's last answer and appends after it. Finally, it should check that a failed reload or a failed refresh leaves both the list and pageIndex untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of inbox messages, 20 per page. Pages are requested through the presenter,
- * and showMessageCenter decides what to do with each one from the refresh layout's state. A
- * pull-to-refresh replaces the list, a load-more appends and advances pageIndex, and any other
- * arrival replaces the list and resets paging. Page 1 is requested in initView and again on every
- * onResume, so coming back from a detail screen reloads the list. Tapping a message of type 1
+ * Shows a paged list of inbox messages, 20 per page. Pages are requested through the presenter one
+ * at a time, and each response is applied for the kind of request that asked for it: a
+ * pull-to-refresh replaces the list, a load-more appends and advances pageIndex, and a reload
+ * fetches again every page already shown and replaces the list with them once all have arrived.
+ * A pull made while a request is in flight, or a reload asked for then, is sent when that request
+ * answers. Every onResume starts a reload, so the first opening loads page 1 and coming back from
+ * a detail screen refreshes the pages shown without dropping them. Tapping a message of type 1
  * opens MessageDetailActivity, and type 2 opens its URL in WebActivity.
  */
 package com.sylalio.android.ui.account.activity;
@@ -47,11 +49,29 @@
      */
     private ArrayList<MessageCenterResponse.Data> datas = new ArrayList<>();
     /**
-     * Number of the last page appended. Load-more asks for pageIndex + 1, and the field moves up
-     * only once that page comes back non-empty.
+     * Number of the last page shown. Load-more asks for pageIndex + 1, and the field moves up
+     * only once that page comes back non-empty; a refresh or reload sets it from what it shows.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** Kinds of request, so a response is applied for the request that asked for it. */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    private static final int MODE_RELOAD = 3;
+    /** True while a request waits for its answer; only one is sent at a time. */
+    private boolean requesting = false;
+    private int requestMode;
+    private int requestPage;
+    /** A pull made while another request was in flight, sent once that one answers; 0 if none. */
+    private int pendingGesture = 0;
+    /** A reload asked for while another request was in flight. */
+    private boolean pendingReload = false;
+    /** Pages collected by a reload, shown together once the last of them arrives. */
+    private ArrayList<MessageCenterResponse.Data> reloadBuffer = new ArrayList<>();
+    /** Last page a reload walks up to. */
+    private int reloadTarget = 1;
+    /** Whether a list has been shown yet; until then a reload fetches page 1 only. */
+    private boolean loaded = false;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +93,14 @@
             }
         });
         initRecycleView();
-        getMessageData(1, pageSize);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getMessageData(1, pageSize);
+        // The first resume, right after initView, loads page 1; later ones fetch again every page
+        // already shown, so a message read in a detail screen is updated without losing pages.
+        reload();
     }
 
     private void initRecycleView() {
@@ -109,17 +130,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request, so a refresh after paging starts again from page 1.
-                pageIndex = 1;
-                getMessageData(pageIndex, pageSize);
+                if (requesting) {
+                    // Sent once the request in flight answers, and then replaces what it showed.
+                    pendingGesture = MODE_REFRESH;
+                    return;
+                }
+                // pageIndex goes back to 1 only when page 1 arrives, so a failed refresh leaves
+                // load-more continuing after the pages still shown.
+                sendRequest(MODE_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    pendingGesture = MODE_LOADMORE;
+                    return;
+                }
                 // The field is not advanced here, so if this request fails, the next load-more
                 // asks for the same page again.
-                getMessageData(pageIndex + 1, pageSize);
+                sendRequest(MODE_LOADMORE, pageIndex + 1);
             }
         });
     }
@@ -127,16 +157,35 @@
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
-        // Both are finished because the error may come from either kind of request.
-        // finishRefresh(false) marks the refresh as failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadmore();
+        if (!requesting) {
+            // Not tied to a request in flight: both are finished, as either may be showing.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requesting = false;
+        if (requestMode == MODE_REFRESH) {
+            // finishRefresh(false) marks the refresh as failed.
+            refreshLayout.finishRefresh(false);
+        } else if (requestMode == MODE_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            // A failed reload keeps the list as it was; the pages collected so far are dropped.
+            reloadBuffer.clear();
+        }
+        runPending();
     }
 
     @Override
     public void showMessageCenter(MessageCenterResponse messageCenterResponse) {
          datas = messageCenterResponse.getData();
-        if (refreshLayout.isRefreshing()) {//下拉刷新
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (requestMode == MODE_REFRESH) {//下拉刷新
+            pageIndex = 1;
+            loaded = true;
             messageListAdapter.replaceData(datas);
             // With pageSize 20, a full page of 20 turns load-more on, while 19 turns it off
             // because a short page means nothing follows.
@@ -146,7 +195,7 @@
                 refreshLayout.setEnableLoadmore(true);
             }
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {//上拉加载
+        } else if (requestMode == MODE_LOADMORE) {//上拉加载
             // An empty page leaves pageIndex unchanged, so the next load-more requests the same
             // page number.
             if (datas.size() != 0) {
@@ -155,16 +204,62 @@
             messageListAdapter.addData(datas);
             refreshLayout.finishLoadmore();
         }else{//填充默认的数据
-            // Page 1 again (first opening or back from a message): paging starts over from it.
-            pageIndex = 1;
-            messageListAdapter.replaceData(datas);
+            reloadBuffer.addAll(datas);
+            if (datas.size() >= pageSize && requestPage < reloadTarget) {
+                // More shown pages to fetch; the list stays as it is until the last one arrives.
+                sendRequest(MODE_RELOAD, requestPage + 1);
+                return;
+            }
+            // A short page ends the walk early, as nothing follows it any more.
+            pageIndex = datas.isEmpty() && requestPage > 1 ? requestPage - 1 : requestPage;
+            loaded = true;
+            messageListAdapter.replaceData(new ArrayList<>(reloadBuffer));
+            reloadBuffer.clear();
             refreshLayout.setEnableLoadmore(datas.size() >= pageSize);
         }
+        runPending();
+    }
+
+    /**
+     * Fetches again pages 1 up to pageIndex (only page 1 before anything is shown). If a request
+     * is in flight, the reload waits until it answers.
+     */
+    private void reload() {
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        reloadTarget = loaded ? pageIndex : 1;
+        reloadBuffer.clear();
+        sendRequest(MODE_RELOAD, 1);
+    }
+
+    /** Sends what was asked for while the last request was in flight, a refresh first. */
+    private void runPending() {
+        if (pendingGesture == MODE_REFRESH) {
+            // A refresh starts over from page 1, so a reload waiting behind it is not needed.
+            pendingGesture = 0;
+            pendingReload = false;
+            sendRequest(MODE_REFRESH, 1);
+        } else if (pendingGesture == MODE_LOADMORE) {
+            pendingGesture = 0;
+            sendRequest(MODE_LOADMORE, pageIndex + 1);
+        } else if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    private void sendRequest(int mode, int page) {
+        requesting = true;
+        requestMode = mode;
+        requestPage = page;
+        getMessageData(page, pageSize);
     }
 
     /**
      * The parameters shadow the fields, so callers choose the page without changing pageIndex;
-     * only showMessageCenter and the refresh listener change it.
+     * only showMessageCenter changes it.
      */
     private void getMessageData(int pageIndex, int pageSize) {
         Logger.d("当前页面："+pageIndex+"当前页面数量："+pageSize);
